The answer routing in the request class still lets two kinds of failure slip past the failure handlers. On a list request, a head status of 200 with a body array that does not fit the expected item type throws out of the AQuery callback. When that happens no handler runs and the success method is never called. Separately, a callback object without the named success method is only found out when an answer arrives, deep inside the network callback. A body that does not fit should count as a parse error. A missing success method should fail where the request is made.

Today the routing work happens inside one anonymous AjaxCallback in get. The callback builds a HttpContextImpl and reads the transport status. It parses the JSON inside a try, runs at most one head-status handler, and then delivers the result by reflection. The parse step is careful. A non-200 HTTP status or a null body goes to onHttpCodeError. Any RuntimeException from building the HttpJsonResponse or reading its code goes to onJsonParseError and leaves res null.

The list path does not get the same care. When bodyType is set and the head code is CODE_SUCCESS, the body array goes through new Gson().fromJson(res.getBodyArray(), bodyType.getType()). That call is outside any try. If the array holds something the TypeToken's item type cannot take, Gson throws. If getBodyArray itself fails on an answer without a proper body, that throws too.

Either way the exception leaves the AQuery callback. No handler on the context runs, and subscribeListSuccess is never invoked. The class comment promises that every failure reaches a HttpContextImpl, and this case breaks that promise. It is the same kind of failure the parse step already routes to onJsonParseError, except that it happens one level deeper in the answer.

The second gap is in deliver. It calls callback.getClass().getMethod(name, type, AjaxStatus.class) each time it runs. So a callback object that lacks the public success method, or declares it with the wrong parameter types, is only found out once an answer comes back. The result is an IllegalStateException thrown inside the network callback, far from the line that started the request.

For a request without a body type it is worse. deliver only runs when res is non-null, so a missing interestMySuccess goes unnoticed on every transport or parse failure. It surfaces only on an answer that parses. The method name and the parameter type are both fixed when get is called, so nothing stops the lookup from happening before the request is sent.

My plan is to split the body of the callback into steps that can each be read on their own. A static parse step takes the context, the JSON and the status. It returns the HttpJsonResponse or null, keeping exactly today's checks and handlers. A static reportHeadStatus returns early on null or CODE_SUCCESS and otherwise picks onTokenExpired, onEquipmentTest or onJsonCodeError in the same order as now. A static parseBody returns null unless res is non-null with code 200. It then runs the Gson conversion inside a try, and on a RuntimeException it calls onJsonParseError and returns null. The callback becomes a short sequence: parse, report, deliver.

One alternative is to wrap the existing ternary in a try where it stands. That would fix the body case but leave a callback that mixes four concerns in nested conditions. I considered widening the first try so that it also converts the body. I rejected that because onJsonCodeError and the head-status handlers would then depend on a body that is irrelevant to them. A 700 answer with a garbage body must still reach onTokenExpired, not onJsonParseError. Keeping body parsing as its own step, after the head status, preserves that order.

For the method lookup I resolve the Method at the top of get, before aquery.ajax. The parameter type is HttpJsonResponse.class when bodyType is null and List.class otherwise, which matches what deliver passes today. A NoSuchMethodException becomes an IllegalStateException with the text "callback <name> not found", thrown to whoever called sociallMy or subscribeList. deliver then takes the resolved Method and only invokes it. A ReflectiveOperationException from the invocation, including an exception thrown by the success method itself, still becomes IllegalStateException "callback <name> failed" inside the AQuery callback, as it does now.

I could have cached the lookup per class, but the point here is when the failure shows, not how fast the lookup runs. A lookup per request is what happens today anyway.

Here is a first example. A subscribeList answer arrives with HTTP 200 and head status 200, and its body array holds plain strings where SubscribeItem objects are expected. Under the present lines, fromJson throws a JsonSyntaxException out of the callback. No handler runs and subscribeListSuccess is not called. Under the new lines, parseBody catches it and onJsonParseError runs once. subscribeListSuccess is then called with a null list and the status, the same shape callers already get for any other failed list answer.

A second example is sociallMy("t1") on a callback object with no public interestMySuccess(HttpJsonResponse, AjaxStatus). Today the request goes out. If the network fails, nothing is reported about the method at all. If an answer parses, an IllegalStateException "callback interestMySuccess failed" wrapping the NoSuchMethodException is thrown inside the AQuery callback. With the change, sociallMy itself throws IllegalStateException "callback interestMySuccess not found", and no request is sent.

That is the one change a caller can notice beyond the body case. The activity and fragments that call subscribeList and sociallMy probably all declare their success methods with the right signatures, since otherwise their list answers would already crash on every answer. That still has to be checked for each of them before relying on it.

Several edge cases stay as they are. A head status of 700 still reaches onTokenExpired only. The whole answer is still delivered to the callback when there is no body type, which the existing test relies on when it asserts CODE_TOKEN_EXPIRED on the delivered answer. A list request with a non-200 head code still delivers null without touching the body. getBodyArray is now read inside the try, so an answer whose body cannot be read as an array is treated like a bad body rather than crashing. The comments on the parse step, the head-status chain and the list delivery move with the code, and the one about non-matching bodies now says they deliver null too.

A test should pin down four things. First, a 200 list answer with an ill-fitting body calls onJsonParseError exactly once and delivers null. Second, a 700 answer with a broken body still goes to onTokenExpired and not to the parse handler. Third, a callback without the success method throws from the request method before any answer. Fourth, an exception thrown inside a success method still comes out as IllegalStateException with the "failed" text.

@@ -2,8 +2,9 @@
  * Sends GET requests through AQuery and routes each answer in two steps. First, a HttpContextImpl
  * built for the request name and the callback's activity receives any failure: an HTTP error,
  * unparseable JSON, head status 700 or 800, or any other non-200 status. Then the public method
- * named by the request is looked up on the callback object by reflection and called with the
- * result and the AjaxStatus.
+ * named by the request is looked up on the callback object by reflection, before the request is
+ * sent, and called with the result and the AjaxStatus. A list body that does not fit its type
+ * counts as unparseable JSON as well.
  */
 package com.veldania.souyue.net;
 
@@ -60,55 +61,84 @@
 	}
 
 	/**
-	 * Each failure goes to a HttpContextImpl; the callback is called after it as well (with the
-	 * answer whose head code failed, or with a null list), since the callers check the status and
-	 * the head code themselves.
+	 * The success method is looked up before the request is sent, so a missing or misnamed method
+	 * fails here with IllegalStateException. Each failure goes to a HttpContextImpl; the callback is
+	 * called after it as well (with the answer whose head code failed, or with a null list), since
+	 * the callers check the status and the head code themselves.
 	 */
 	private void get(final String method, String url, final String callbackName, final TypeToken<?> bodyType) {
+		final Method target = findCallback(callbackName, bodyType == null ? HttpJsonResponse.class : List.class);
 		aquery.ajax(url, String.class, new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
 				IHttpContext context = new HttpContextImpl(method, activity());
-				HttpJsonResponse res = null;
-				// A non-200 HTTP status or an empty body counts as a transport failure and leaves
-				// res null.
-				if (status.getCode() != 200 || json == null) {
-					context.onHttpCodeError(status);
-				} else {
-					try {
-						res = new HttpJsonResponse(json);
-						// Reading the status inside the try means a missing head or status fails
-						// here, so the parse-error handler runs instead.
-						res.getCode();
-					} catch (RuntimeException e) {
-						res = null;
-						context.onJsonParseError();
-					}
-				}
-				// At most one head-status handler runs per answer, and status 200 reaches none of
-				// them.
-				if (res != null && res.getCode() == CODE_TOKEN_EXPIRED) {
-					context.onTokenExpired();
-				} else if (res != null && res.getCode() == CODE_EQUIPMENT_TEST) {
-					context.onEquipmentTest();
-				} else if (res != null && res.getCode() != CODE_SUCCESS) {
-					context.onJsonCodeError(res);
-				}
+				HttpJsonResponse res = parse(context, json, status);
+				reportHeadStatus(context, res);
 				// With no body type, the callback gets the whole response only if parsing
 				// succeeded; a failed head status is still delivered.
 				if (bodyType == null) {
 					if (res != null) {
-						deliver(callbackName, HttpJsonResponse.class, res, status);
+						deliver(target, res, status);
 					}
 				} else {
 					// The body array becomes the TypeToken's list type only on status 200; every
-					// other outcome delivers null.
-					Object list = res != null && res.getCode() == CODE_SUCCESS
-							? new Gson().fromJson(res.getBodyArray(), bodyType.getType()) : null;
-					deliver(callbackName, List.class, list, status);
+					// other outcome, a body that does not fit the type included, delivers null.
+					deliver(target, parseBody(context, res, bodyType), status);
 				}
 			}
 		});
+	}
+
+	/**
+	 * A non-200 HTTP status or an empty body counts as a transport failure and gives null; so does
+	 * an answer whose head or status cannot be read, after the parse-error handler has run.
+	 */
+	private static HttpJsonResponse parse(IHttpContext context, String json, AjaxStatus status) {
+		if (status.getCode() != 200 || json == null) {
+			context.onHttpCodeError(status);
+			return null;
+		}
+		try {
+			HttpJsonResponse res = new HttpJsonResponse(json);
+			// Reading the status inside the try means a missing head or status fails here, so the
+			// parse-error handler runs instead.
+			res.getCode();
+			return res;
+		} catch (RuntimeException e) {
+			context.onJsonParseError();
+			return null;
+		}
+	}
+
+	/** At most one head-status handler runs per answer, and status 200 reaches none of them. */
+	private static void reportHeadStatus(IHttpContext context, HttpJsonResponse res) {
+		if (res == null || res.getCode() == CODE_SUCCESS) {
+			return;
+		}
+		if (res.getCode() == CODE_TOKEN_EXPIRED) {
+			context.onTokenExpired();
+		} else if (res.getCode() == CODE_EQUIPMENT_TEST) {
+			context.onEquipmentTest();
+		} else {
+			context.onJsonCodeError(res);
+		}
+	}
+
+	/**
+	 * The body array is converted only on status 200. A body that cannot be read or does not fit
+	 * the type goes to the parse-error handler and gives null instead of escaping from the AQuery
+	 * callback; the head-status handlers have already run by then.
+	 */
+	private static Object parseBody(IHttpContext context, HttpJsonResponse res, TypeToken<?> bodyType) {
+		if (res == null || res.getCode() != CODE_SUCCESS) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(res.getBodyArray(), bodyType.getType());
+		} catch (RuntimeException e) {
+			context.onJsonParseError();
+			return null;
+		}
 	}
 
 	private Activity activity() {
@@ -120,16 +150,24 @@
 		return callback instanceof Activity ? (Activity) callback : null;
 	}
 
-	private void deliver(String name, Class<?> type, Object result, AjaxStatus status) {
+	private Method findCallback(String name, Class<?> type) {
 		try {
 			// getMethod finds only public methods with exactly (type, AjaxStatus) parameters, so a
 			// List<SubscribeItem> parameter matches List.class.
-			Method m = callback.getClass().getMethod(name, type, AjaxStatus.class);
+			return callback.getClass().getMethod(name, type, AjaxStatus.class);
+		} catch (NoSuchMethodException e) {
+			// A missing success method surfaces where the request is made, before it is sent.
+			throw new IllegalStateException("callback " + name + " not found", e);
+		}
+	}
+
+	private void deliver(Method m, Object result, AjaxStatus status) {
+		try {
 			m.invoke(callback, result, status);
 		} catch (ReflectiveOperationException e) {
-			// Any reflection failure, including an exception thrown by the success method itself,
+			// Any invocation failure, including an exception thrown by the success method itself,
 			// surfaces as IllegalStateException inside the AQuery callback.
-			throw new IllegalStateException("callback " + name + " failed", e);
+			throw new IllegalStateException("callback " + m.getName() + " failed", e);
 		}
 	}
 }
